A handler's synonyms are stored as one comma-separated string, and the cache knows only that whole string. A lookup by module id and one synonym fails unless the handler has exactly that one synonym. For example, a handler with "agree,ok" is found by "agree,ok" but not by "ok". Adding a synonym also compares entries without trimming, so " ok" is appended as a duplicate of "ok". Each single synonym should find its handler, and the whole string should still work. Evicting one handler should not clear another handler's entry, and appending should ignore surrounding spaces.

The service mirrors every handler into several cache keys. `putToBuffer` writes one key by handler id, one by module id plus display name, and one by module id plus `handler.getSynonym()`. `removeFromBuffer` clears the same three keys. The synonym is a comma-separated list, as the appending code in `addSynonym` shows, but the cache key is built from the whole string. The comment in `getHandlerFromBuffer(moduleId, displayOrSynonymName)` already admits this: "a,b" matches, "a" alone does not. That is the gap. The API service passes this lookup straight through, and a caller asking by a synonym has to know the full stored list in its exact order, which defeats the point of synonyms.

Take a handler `m1_approve` in module `m1` with display name "Approve" and synonym "agree,ok". Today the cache holds keys (`m1`, "Approve") and (`m1`, "agree,ok"). A lookup with (`m1`, "ok") misses and returns null. After the change the cache also holds (`m1`, "agree") and (`m1`, "ok"), both pointing to the handler, so the same lookup returns `m1_approve`. A lookup with "agree,ok" still works, because I keep the whole-string key exactly as it is put today. That includes the case where the synonym is null. Dropping that key would change what existing callers get.

I need one place that turns a stored string into its single synonyms, shared by caching, eviction and `addSynonym`. A small private static `splitSynonyms` helper does that. It returns an empty list for a blank string. Otherwise it splits on commas, trims each entry, drops blank entries and keeps each entry once in stored order. Trimming matters because imported rows or edits may write "agree, ok", and nobody would look up " ok". With blank entries dropped, a stored "a,,b" creates no key for an empty name.

In `putToBuffer`, after the existing whole-string put, I loop over the split entries and put the handler under (module id, entry). I skip an entry that equals the whole string. For a handler with a single synonym "ok", the whole-string key and the entry key are then the same, and I avoid a second identical put. A null synonym gives no entries, so nothing changes for handlers without synonyms.

Eviction needs more care. Two handlers in the same module could share a single synonym. That was rare before, because the whole list had to be identical, but it becomes possible once single entries are keys. Whoever is put last owns the key. If `removeFromBuffer` cleared each entry key blindly, deleting or updating handler A would also wipe the key that handler B currently owns. So for each entry key I read the cached value first. I remove the key only if it is empty or holds a handler with the same id (compared with `StringUtils.equals`). `ModuleHandlerCacheManager.get()` already returns a `ModuleHandler` in `getHandlerFromBuffer(handlerId)`, so this uses the cache manager the way the file already does. I leave the three existing removals unconditional so their behaviour stays the same.

The order in `update` still holds. It evicts the cached copy before `map2Bean` applies the value map. Eviction therefore sees the old synonym string, and its old entries are removed before new ones are written. If a controller edit changes "agree,ok" to "yes", the keys "agree,ok", "agree" and "ok" go first, then "yes" is put. The same holds for `delete`. It calls `removeFromBuffer` on the stored handler, so entry keys go with it. For an id that is only deleted during uninstall and not found, `removeFromBuffer` still returns at once for null, as before.

`addSynonym` is the one path where the entity changes before eviction. It takes the cached entity, sets the new synonym string on it, and `update` then evicts using the changed value. The existing code clears the old whole-string key explicitly for that reason, and I keep that. For the entry keys nothing extra is needed. Appending never drops an entry, so every old entry is still in the new string, and `update`'s eviction and re-put cover them. I extend the comment there to say so, because a reader would otherwise wonder whether entry keys go stale.

The membership check in `addSynonym` is `ArrayUtils.contains(synonymDb.split(","), synonym)`. It compares raw substrings against the raw argument. With "agree, ok" stored, adding "ok" would append a duplicate. With "agree,ok" stored, adding " ok" would do the same. I switch the check to `splitSynonyms(synonymDb).contains(...)` and trim the incoming synonym once. The trimmed value is what gets checked and what gets stored. The blank-argument guard above already returns early, so the trimmed value is never empty. In the first branch, where nothing is stored yet, the trimmed value is stored too, so " ok" becomes "ok". Here is one example. With "agree,ok" stored, `addSynonym(handler, " ok")` today stores "agree,ok, ok". With the change it leaves the string alone and still returns success, as the existing "b changes nothing" rule says. With `addSynonym(handler, "yes")` both versions store "agree,ok,yes". The new version also creates the key (`m1`, "yes"), and the unchanged entries "agree" and "ok" are put again.

After this, `ArrayUtils` is no longer used anywhere in the class, so its import goes. Nothing else changes in the import list, because the helper needs only `ArrayList`, `List` and `StringUtils`, which the file already imports.

I considered changing only the lookup side, so that `getHandlerFromBuffer(moduleId, name)` would fall back to scanning the module's handler list and compare split synonyms. The per-module list cache exists, but it holds ids. A miss would then cost one cache read per handler, and the same name might resolve differently depending on scan order. Writing entry keys at put time keeps the lookup a single read, which is what the id and display-name keys already do. I also did not drop the whole-string key. A caller that stored "agree,ok" and looks it up that way today must keep getting the handler.

Some edge cases remain and are deliberate. The lookup argument itself is not trimmed, so " ok" still misses. Callers are expected to pass a clean name, and trimming there would also change display-name lookups. A synonym equal to another handler's display name in the same module overwrites that key. That could already happen with a single-synonym handler, so the change makes it more likely but does not introduce it. The per-module id list is untouched, because it holds handler ids only.

Comments need updating where they become false. The class header says there is one key by module id plus synonym. The lookup comment says "a" alone does not match. The `removeFromBuffer` javadoc lists only the three keys. All three get the new wording. The comment on the per-module list in `putToBuffer` stays correct.

A test should pin down these points. After saving a handler with synonym "agree, ok", lookups by "agree", "ok" and the exact stored string all return it. After deleting it, none of them do. With two handlers in one module sharing "ok", deleting the one that was put first leaves "ok" pointing to the other. `addSynonym` with " ok" on "agree,ok" leaves the stored string unchanged and returns success. `addSynonym` with "yes" makes "yes" resolvable, and the old whole-string key "agree,ok" no longer resolves.

@@ -1,7 +1,8 @@
 /*
  * Stores module handlers through the DAO and mirrors each one into cache entries: one keyed by
- * handler id, one by module id plus display name, one by module id plus synonym, and a per-module
- * list of handler ids. Writes go through saveOrUpdate. An insert builds the id from the module id
+ * handler id, one by module id plus display name, one by module id plus the whole synonym string,
+ * one by module id plus each single synonym in that string, and a per-module list of handler ids.
+ * Writes go through saveOrUpdate. An insert builds the id from the module id
  * and the handler name. An update reads the cached copy, evicts its keys, applies a value map,
  * updates the row and caches it again. Lookups by id or by name read only the cache. Grid queries,
  * row import, spreadsheet and JSON export, and synonym appending also run through these paths.
@@ -36,7 +37,6 @@
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -404,17 +404,21 @@
 		}
 		String synonymDb = handler.getSynonym();
 		ModuleHandler moduleHandler = (ModuleHandler)handler;
+		// The new synonym is trimmed; it is checked and stored without surrounding spaces.
+		String newSynonym = synonym.trim();
 		if (StringUtils.isBlank(synonymDb)) { // 数据库中无任何值
-			I18nPropertyUtil.setPropValue(moduleHandler, "synonym", synonym);
+			I18nPropertyUtil.setPropValue(moduleHandler, "synonym", newSynonym);
 			saveOrUpdate(null, moduleHandler,null);
 		} else {
 			// A synonym is appended only if it is missing: "a,b" plus "c" gives "a,b,c", while "b"
-			// changes nothing and still succeeds.
-			if (!ArrayUtils.contains(synonymDb.split(","), synonym)) {
+			// or " b" changes nothing and still succeeds. Stored entries are compared trimmed.
+			if (!splitSynonyms(synonymDb).contains(newSynonym)) {
 				// The key under the old synonym string is cleared here. update's eviction reads
-				// the synonym from the changed entity, so it would miss the old key.
+				// the synonym from the changed entity, so it would miss the old key. The keys of
+				// the old single synonyms need no such step: all of them are still in the new
+				// string, so update's eviction and re-put cover them.
 				new ModuleHandlerCacheManager(moduleHandler.getModuleId(), synonymDb).remove();
-				synonymDb = synonymDb + "," + synonym;
+				synonymDb = synonymDb + "," + newSynonym;
 				I18nPropertyUtil.setPropValue(moduleHandler, "synonym",synonymDb);
 				saveOrUpdate(null, moduleHandler,null);
 			}
@@ -431,8 +435,9 @@
 	 */
 	public IModuleHandler getHandlerFromBuffer(String moduleId,
 			String displayOrSynonymName) {
-		// The name matches either a display name key or a synonym key. Synonyms are keyed as the
-		// whole stored string, so "a,b" matches but "a" alone does not.
+		// The name matches either a display name key or a synonym key. Synonyms are keyed both as
+		// the whole stored string and as each trimmed single synonym, so "a,b", "a" and "b" all
+		// match. The name itself is not trimmed, so " a" does not match.
 		ModuleHandlerCacheManager cacheManager = new ModuleHandlerCacheManager(
 				moduleId, displayOrSynonymName);
 		return cacheManager.get();
@@ -451,6 +456,14 @@
 		ModuleHandlerCacheManager cacheManager2 = new ModuleHandlerCacheManager(
 				handler.getModuleId(), handler.getSynonym());
 		cacheManager2.put(handler);
+		// Each single synonym is cached under its own key as well, so a lookup by one synonym of
+		// a list finds the handler. If two handlers share a synonym, the last one put owns it.
+		for (String synonym : splitSynonyms(handler.getSynonym())) {
+			if (!synonym.equals(handler.getSynonym())) {
+				new ModuleHandlerCacheManager(handler.getModuleId(), synonym)
+						.put(handler);
+			}
+		}
 		
 		// Without a module id the handler is still cached by id and name, but it is not added to
 		// any module list.
@@ -461,8 +474,9 @@
 		}
 	}
 	/**
-	 * Clears the id, display name and synonym keys using the entity's current values, and leaves
-	 * the per-module id list as it is.
+	 * Clears the id, display name and whole synonym string keys using the entity's current values,
+	 * and the key of each single synonym that still points to this handler. The per-module id list
+	 * is left as it is.
 	 */
 	private void removeFromBuffer(ModuleHandler handler) {
 		if (handler == null) {
@@ -477,5 +491,34 @@
 		ModuleHandlerCacheManager cacheManager2 = new ModuleHandlerCacheManager(
 				handler.getModuleId(), handler.getSynonym());
 		cacheManager2.remove();
+		// A single synonym key owned by another handler of the same module is left in place.
+		for (String synonym : splitSynonyms(handler.getSynonym())) {
+			ModuleHandlerCacheManager synonymCacheManager = new ModuleHandlerCacheManager(
+					handler.getModuleId(), synonym);
+			ModuleHandler cached = synonymCacheManager.get();
+			if (cached == null
+					|| StringUtils.equals(cached.getHandlerId(), handler.getHandlerId())) {
+				synonymCacheManager.remove();
+			}
+		}
+	}
+
+	/**
+	 * Splits a stored synonym string into its single synonyms. Entries are trimmed, blank entries
+	 * are dropped and repeated entries are kept once, in stored order. A blank string gives an
+	 * empty list.
+	 */
+	private static List<String> splitSynonyms(String synonyms) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isBlank(synonyms)) {
+			return result;
+		}
+		for (String synonym : synonyms.split(",")) {
+			String trimmed = synonym.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 }
